Preview screenshots can start again after they have been stopped. A screenshot config reply that arrives after the page is paused, hidden or its screenshot switch is turned off still restarts the captures, so pads nobody is watching go on being requested and cost traffic. Resuming, or coming back to a page that has pads, also asks for the config while the switch is off, which undoes the switch. Once captures are stopped, a late reply must leave them stopped, and neither resuming nor showing the page should fetch the config while the switch is off.

The root of the problem is that asking for the config and acting on it are two separate moments. getScreenshotConfig hands the request to the model, and the answer comes back later through getScreenshotConfigSuccess. That method checks only that the bean is not null and then calls startScreenshot with the interval. Nothing there asks whether captures are still wanted, while stopScreenshot only clears the enable flag on a thread that already exists and leaves no trace for a reply still on its way.

onResume shows this most plainly. It calls getScreenshotConfig first, and only afterwards looks at the host's getOnOff and disables the thread if the switch is off. If the reply arrives after that check, as it normally would for a server request, the check has already run and the reply goes straight to startScreenshot. On a first resume it is weaker still: screenshotThread is probably null, so the switch branch does nothing at all. setUserVisibleHint has a related gap, because it decides from visibility and the number of items and never consults the switch.

Take a pause as the first example. The page resumes with the switch on, the config request goes out, the user leaves and stopScreenshot runs, and then a config with interval 5 arrives. At present the bean is non-null, so startScreenshot(5) runs and captures resume behind the user's back. With a boolean that remembers whether captures are wanted, the request sets it to true, stopScreenshot sets it to false, and the same reply fails the condition and is dropped. If the page resumes before the reply comes, a new request has set the flag to true again and the reply is accepted, which is right because captures are wanted at that point.

The second example is the switch. With the page becoming visible, 3 items in the grid and getOnOff returning false, the present condition sees only size > 0, leaves checkScreenshot true and fetches the config, whose reply starts captures. Once the condition also requires the switch, the same input takes the else branch: checkScreenshot becomes false, stopScreenshot runs and no request is made. With the switch on, those 3 items lead to a fetch as before, and 0 items still stop.

I considered checking getOnOff inside getScreenshotConfigSuccess instead of keeping a flag. That would cover the switch but not a pause or a hidden page, where the switch can still be on. I also considered refusing to start inside startScreenshot, but that is a public method whose meaning is to start, and the doubt belongs to the delayed reply, not to a direct call. Tying the flag to the existing request and stop methods also covers the host fragment, which calls both getScreenshotConfig and stopScreenshot on this presenter directly: its stop now cancels a pending reply, and its request still leads to a start.

For the same reason I leave the switch out of getScreenshotConfig itself. The host may call it while turning the switch on, perhaps before getOnOff reports the new value, and refusing there could break that path. In onResume the switch moves ahead of the fetch, so an off switch means stopScreenshot and an early return. If the fragment does not pass the survival check, the fetch still happens, as it does today. What still has to be checked is that getOnOff already holds its real value by the first resume.

The flag has to be set before the model is called, so that a reply delivered immediately would still be accepted. A plain boolean should be enough, since the lifecycle calls and the config callback probably both run on the main thread. Several replies in flight need no numbering: each one only says that captures may start, and the flag holds the latest wish. A null config keeps leaving the thread alone.

A test should hold back the config reply, call stopScreenshot, deliver the reply and confirm that no thread is started or enabled. It should also cover request, stop, request, reply, which must start captures, and both lifecycle entries with the switch off, which must make no config request. The plain case of request followed by reply needs pinning too, so that the ordinary start is not lost.

@@ -63,6 +63,12 @@
     private ScreenshotThread screenshotThread;
 
     /**
+     * Set by each config request and cleared by stopScreenshot. A config reply that arrives while
+     * this is false is dropped, so it cannot restart captures stopped in the meantime.
+     */
+    private boolean screenshotWanted = false;
+
+    /**
      * 通过云机code获取云机的itempad
      */
     private BasePadItem getPadItemByPadCode(String padCode) {
@@ -258,6 +264,7 @@
             return;
         }
         // getScreenshotConfigSuccess is where a returned config turns into startScreenshot.
+        screenshotWanted = true;
         mModel.getScreenshotConfig();
 
     }
@@ -266,8 +273,8 @@
      * 查询服务器配置的截图频率成功
      */
     public void getScreenshotConfigSuccess(ScreenshotConfigBean screenshotConfigBean) {
-        // A null config leaves the thread as it is.
-        if (screenshotConfigBean != null) {
+        // A null config, or one that arrives after stopScreenshot, leaves the thread as it is.
+        if (screenshotConfigBean != null && screenshotWanted) {
             startScreenshot(screenshotConfigBean.getInterval());
         }
     }
@@ -314,8 +321,9 @@
      * 停止截图
      */
     public void stopScreenshot() {
-        // Only clears the enable flag; the thread keeps running and ticks every 2 s without
-        // requesting anything.
+        // Clears the enable flag; the thread keeps running and ticks every 2 s without requesting
+        // anything. A config reply still on its way is ignored when it arrives.
+        screenshotWanted = false;
         if (screenshotThread != null) {
             screenshotThread.setScreenEnable(false);
         }
@@ -393,19 +401,19 @@
 
     @Override
     public void onResume() {
-        // Fetching the config on every resume is what re-enables a thread paused by onPause,
-        // through startScreenshot.
+        // Fetching the config on resume is what re-enables a thread paused by onPause, through
+        // startScreenshot.
         super.onResume();
         Rlog.d(TAG, "onResume");
+        // 开关关闭时停止截图
+        if (LifeCycleChecker.isFragmentSurvival(mHostFragment) && !mHostFragment.getOnOff()) {
+            // When the host's switch is off, the thread is disabled even if it was running, and
+            // no config is fetched that could enable it again.
+            stopScreenshot();
+            return;
+        }
         // 查截图配置
         getScreenshotConfig();
-        // 开关关闭时停止截图
-        if (LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
-            // When the host's switch is off, the thread is disabled even if it was running.
-            if (!mHostFragment.getOnOff() && screenshotThread != null) {
-                screenshotThread.setScreenEnable(false);
-            }
-        }
     }
 
     @Override
@@ -421,15 +429,16 @@
         if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) {
             return;
         }
-        // Example: visible with 3 items fetches the config, which re-enables the thread. Hidden,
-        // or visible with 0 items, stops the thread and skips the fetch.
+        // Example: visible with 3 items and the host's switch on fetches the config, which
+        // re-enables the thread. Hidden, or visible with 0 items or with the switch off, stops
+        // the thread and skips the fetch.
         int size = mHostFragment.getPadItems().size();
         boolean checkScreenshot = true;
         if (!isVisibleToUser) {
             checkScreenshot = false;
             stopScreenshot();
         } else {
-            if (size > 0) {
+            if (size > 0 && mHostFragment.getOnOff()) {
             } else {
                 checkScreenshot = false;
                 stopScreenshot();
